Reading a street row out of a cursor is written out twice in StreetsDataSource, once for the id lookup and once for the zone listing. Any change to a column or to the Street constructor has to be made in both places, and the two can drift apart. There should be one shared way to turn a row into a Street, with no change in what either lookup returns.

Today `getById` and `getByZone` each contain the same seven lines. They read `id`, `name`, `zoneId`, `cityID`, `beginSpot` and `endSpot` through `getColumnIndexOrThrow` and build a `new Street(...)` from them. The only difference is where the result goes: `getById` assigns it to `street`, and `getByZone` adds it to `items` inside the do/while. The column names and the choice of `getInt` or `getString` for each column are repeated in both. That includes reading `cityID` back as a string. If someone later fixes one of these reads and misses the other, the id lookup and the zone listing will build different streets from the same row.

I want one private method that takes the cursor at its current row and returns the `Street`. Both query methods then keep their own control flow and differ only in what they do with the result. `getById` still reads only the first row after `moveToFirst`. `getByZone` still walks every row in name order. The shared projection array is also duplicated, and I could pull it into a constant too. I leave it in place for now because each query stays readable where it is built, and the mapping is where a mistake would actually change results. The helper is private and every public signature stays the same, so callers that use `getById(streetId)` or `getByZone(zone.getId())` compile and behave as before.

The helper does no cursor movement and no closing, so both methods keep ownership of `moveToFirst`, `moveToNext` and `close`. It still calls `getColumnIndexOrThrow`, so a missing column throws exactly as it does now. An empty result still gives `null` from `getById` and an empty list from `getByZone`, because the helper is only reached inside the existing `if (cursor.moveToFirst())` blocks.

Take a row with id 5, name "Rua A", zoneId 2, cityID "Porto", beginSpot 1 and endSpot 20. Today `getById(5)` returns `Street(5, "Rua A", 2, "Porto", 1, 20)`, and `getByZone(2)` returns a list containing that same street. After the change both return exactly those values. A test should insert such a row and check that both lookups produce streets with identical fields.

@@ -67,18 +67,25 @@
 
 		// Only the first matching row is read, since an id lookup expects at most one match.
 		if (cursor.moveToFirst()){
-            int streetId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String streetName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            int streetZoneId = cursor.getInt(cursor.getColumnIndexOrThrow("zoneId"));
-            String streetCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
-            int streetBeginSpot = cursor.getInt(cursor.getColumnIndexOrThrow("beginSpot"));
-            int streetEndSpot = cursor.getInt(cursor.getColumnIndexOrThrow("endSpot"));
-            street = new Street(streetId, streetName, streetZoneId, streetCity, streetBeginSpot, streetEndSpot);
+            street = cursorToStreet(cursor);
 		}
 
 		cursor.close();
 
 		return street;
+	}
+
+	/**
+	 * Builds a street from the current row of the cursor. Does not move or close the cursor.
+	 */
+	private Street cursorToStreet(Cursor cursor) {
+		int streetId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		String streetName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		int streetZoneId = cursor.getInt(cursor.getColumnIndexOrThrow("zoneId"));
+		String streetCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+		int streetBeginSpot = cursor.getInt(cursor.getColumnIndexOrThrow("beginSpot"));
+		int streetEndSpot = cursor.getInt(cursor.getColumnIndexOrThrow("endSpot"));
+		return new Street(streetId, streetName, streetZoneId, streetCity, streetBeginSpot, streetEndSpot);
 	}
 
 	/**
@@ -115,13 +122,7 @@
 
 		if (cursor.moveToFirst()){
 			do {
-                int streetId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String streetName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                int streetZoneId = cursor.getInt(cursor.getColumnIndexOrThrow("zoneId"));
-                String streetCity = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
-                int streetBeginSpot = cursor.getInt(cursor.getColumnIndexOrThrow("beginSpot"));
-                int streetEndSpot = cursor.getInt(cursor.getColumnIndexOrThrow("endSpot"));
-                items.add(new Street(streetId, streetName, streetZoneId, streetCity, streetBeginSpot, streetEndSpot));
+                items.add(cursorToStreet(cursor));
             } while (cursor.moveToNext());
 		}
 
